Incoming push messages lose information in two situations. The message text is taken only from the data's "message" key, so a push that also carries a notification payload with a body, but no such key, reaches the notification code with no text at all. Id values are parsed strictly, so a value with stray whitespace such as " 12" counts as missing and the push opens the wrong page. Both cases should fall back sensibly. The event, tour, offer, sight, content precedence must stay as it is, and so must the result for pushes that work today.

At present onMessageReceived reads the data map and takes the text from valuesMap.get("message"). It then runs five near-identical try/catch blocks, one each for "event", "tour", "offer", "sight" and "content". Each calls Integer.parseInt on the raw value and leaves the id at 0 if anything is thrown. A nested if/else chain then picks the first non-zero id in that order and pairs it with the matching Notifications.TYPE_* constant. If none is non-zero, it falls through to contentId with TYPE_CONTENT.

The text has one weakness. When the data has no "message" key, messagetext is null and is passed on as null, even when the RemoteMessage also carries a notification payload whose body holds exactly the text the sender meant to show. The service already has the whole RemoteMessage in hand, so the body is only a call away through getNotification().

The ids have another weakness. Integer.parseInt does not tolerate surrounding whitespace, so " 12" or "12\n" throws and the id silently becomes 0. Take a data map with only "tour" set to " 12". Today tourId stays 0, every other id is 0, and the chain ends at objId 0 with TYPE_CONTENT. The user gets a content notification instead of the tour page. After the change the value is trimmed first, and the same input gives objId 12 with TYPE_TOUR.

For the text I want a clear rule. If the data's "message" value is non-empty, it is used exactly as today. If it is missing or empty, and the message has a notification payload with a non-empty body, the body is used. Otherwise the data value is passed on unchanged, which may be null or an empty string, as today. That keeps every push that currently has text untouched. It only fills in the cases that currently produce an empty notification. An example is a push with no "message" key, data event "5", and a notification body "Evening service at six". Today that gives text null, objId 5, TYPE_EVENT. Afterwards it gives the body text, objId 5, TYPE_EVENT.

I use TextUtils.isEmpty for the emptiness checks because the file already builds on Android classes, and it handles null and "" in one call. That needs an import of android.text.TextUtils. RemoteMessage.Notification is a nested type of a class already imported, so it needs nothing new.

For the ids I considered adding trim() inside each of the five existing try blocks. That would work, but it would copy the same fix five times next to five copies of the same parse. The precedence chain below would still restate the key order a second time through the type constants. A small helper that turns one raw value into an int, together with an ordered table of keys and matching page types, expresses the rule once. The rule is that the first key in order whose value parses to a non-zero id wins. The loop over that table replaces both the five try blocks and the if/else chain. It is the larger restructuring, but it removes the duplication that made the whitespace bug easy to miss in the first place.

The table is two parallel static arrays, one of data keys and one of page types, in the order event, tour, offer, sight, content. I keep them parallel rather than introducing a new small class, because the file has no such types of its own. Two arrays read plainly next to each other, and a comment ties the indexes together. The type constants are ints already used as such in the present code, so they can sit in a static final int array.

The fallback when nothing matches has to stay exactly as today, objId 0 with TYPE_CONTENT. I initialise objId to 0 and notificationType to Notifications.TYPE_CONTENT before the loop. The loop only overwrites them when it finds a non-zero id, and then it breaks. If only "content" is non-zero, the loop reaches the last index and yields that id with TYPE_CONTENT, as the old else branch did. If "event" is non-zero, it wins at index 0 with TYPE_EVENT, matching the old objId = eventId default. Negative values still count because the test is id != 0, the same comparison the old chain used.

The parse helper returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException specifically, because the null case is now handled before parsing rather than by catching whatever parseInt(null) throws. A sign prefix such as "+7" is still accepted by parseInt as before. A value out of int range still gives 0, as it did. The only widening is whitespace.

The file's header comment describes message handling in one sentence. I extend it to mention the body fallback and the trimming, so it does not undersell what the service does. The inline comments that belonged to the old blocks move with their logic. The worked example about tour "0" and offer "7" stays true and stays beside the loop. The remark that objId is not checked before Notifications.getNotification also stays true, since a message with no usable ids still reaches it with 0.

Nothing else moves. onNewToken and the background channel registration are untouched. The service is still created through Robolectric.setupService in the existing test, which needs only the public no-argument construction it already has. The call to Notifications.getNotification keeps the same argument order and types. message.getFrom() stays where it is.

A test should pin down several things. A data map with " 12" under "tour" must now give 12 and TYPE_TOUR. Tour "0" with offer "7" must still give 7 and TYPE_OFFER. An empty data map must still give 0 and TYPE_CONTENT. A message with a "message" key must keep that text even when a notification body is also present. A message without the key but with a body must get the body. A message with neither must still pass null.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is stored in Prefs, and if the user is
  * subscribed to push, every push channel from the server is registered again in the background and
  * the channel list is saved. An incoming message's data picks one object id and page type, which
- * go with the message text to Notifications.getNotification.
+ * go with the message text to Notifications.getNotification. The text falls back to the
+ * notification payload's body when the data has no message, and id values are read with
+ * surrounding whitespace ignored.
  */
 package hu.jalmetra.plebaniatemplom.Receiver;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +25,17 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys that can carry an object id, in the order they are checked. The first key whose
+    // value reads as a non-zero id decides the object id and the page type at the same index.
+    private static final String[] ID_KEYS = {"event", "tour", "offer", "sight", "content"};
+    private static final int[] ID_TYPES = {
+            Notifications.TYPE_EVENT,
+            Notifications.TYPE_TOUR,
+            Notifications.TYPE_OFFER,
+            Notifications.TYPE_SIGHT,
+            Notifications.TYPE_CONTENT
+    };
 
     @Override
     public void onNewToken(String registrationId) {
@@ -73,54 +87,20 @@
     public void onMessageReceived(RemoteMessage message) {
         message.getFrom();
         Map<String, String> valuesMap = message.getData();
-        // Null when the data has no message key; the text is passed on as is.
-        String messagetext = valuesMap.get("message");//Firebase
-        int eventId = 0;
-        int tourId = 0;
-        int offerId = 0;
-        int sightId = 0;
-        int contentId = 0;
-        // A missing or non-numeric key leaves that id at 0.
-        try {
-            eventId = Integer.parseInt(valuesMap.get("event"));
-        } catch (Exception ignored) {
-        }
-        try {
-            tourId = Integer.parseInt(valuesMap.get("tour"));
-        } catch (Exception ignored) {
-        }
-        try {
-            offerId = Integer.parseInt(valuesMap.get("offer"));
-        } catch (Exception ignored) {
-        }
-        try {
-            sightId = Integer.parseInt(valuesMap.get("sight"));
-        } catch (Exception ignored) {
-        }
-        try {
-            contentId = Integer.parseInt(valuesMap.get("content"));
-        } catch (Exception ignored) {
-        }
+        String messagetext = resolveMessageText(message, valuesMap);
 
         // the first non-zero id wins, in order event, tour, offer, sight, content, with its page type
-        int objId = eventId;
-        int notificationType = Notifications.TYPE_EVENT;
         // Example: event absent, tour "0" and offer "7" give objId 7 with TYPE_OFFER. Any non-zero
         // value counts, negatives too. With no usable key at all the result is objId 0 and
         // TYPE_CONTENT.
-        if (objId == 0) {
-            if (tourId != 0) {
-                objId = tourId;
-                notificationType = Notifications.TYPE_TOUR;
-            } else if (offerId != 0) {
-                objId = offerId;
-                notificationType = Notifications.TYPE_OFFER;
-            } else if (sightId != 0) {
-                objId = sightId;
-                notificationType = Notifications.TYPE_SIGHT;
-            } else {
-                objId = contentId;
-                notificationType = Notifications.TYPE_CONTENT;
+        int objId = 0;
+        int notificationType = Notifications.TYPE_CONTENT;
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            int id = parseId(valuesMap.get(ID_KEYS[i]));
+            if (id != 0) {
+                objId = id;
+                notificationType = ID_TYPES[i];
+                break;
             }
         }
 
@@ -130,4 +110,36 @@
 
     }
 
+    // The text comes from the data's message key. When that key is missing or empty and the
+    // message has a notification payload with a body, the body is used instead; otherwise the
+    // data value is passed on as it is, null included.
+    private static String resolveMessageText(RemoteMessage message, Map<String, String> valuesMap) {
+        String messagetext = valuesMap.get("message");//Firebase
+        if (!TextUtils.isEmpty(messagetext)) {
+            return messagetext;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return messagetext;
+    }
+
+    // Reads one id value from the message data. A missing, blank or non-numeric value gives 0;
+    // surrounding whitespace is ignored, so " 12" counts as 12.
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
